Picking an area is a one-way, two-step dialog. After tapping a province, the only way out is to pick one of its cities or close the picker. The back key closes it and throws away the province choice. Users who tap the wrong province should be able to press back and return to the province list. The city step should also show which province is open.

pickCity builds a RecyclerView over CityPickAdapter, fills it with loadCities(), and shows it in an AlertDialog titled "选择地区". A one-element array, province, is the only state. The first tap stores the province name and swaps the adapter to city.getCities(). The second tap writes "province city" into areaEdit and dismisses. Nothing ever resets province[0] while the dialog is open, and the dialog keeps the default back handling. So on the city step the back key dismisses the whole picker. Today, tapping 广东省 by mistake and pressing back closes the dialog with the area untouched. The user then has to press select again and start over. Also, the title still reads "选择地区" on the city step, so it does not say which province is open.

I want back on the city step to be a step back, not a cancel. An OnKeyListener on the dialog fits, because the dialog already exists as a local and the listener can share the same province array with the click lambda. When province[0] is set, the listener consumes KEYCODE_BACK. On ACTION_UP it clears province[0], puts the province list back into the adapter and restores the "选择地区" title. When province[0] is null it returns false, so back on the province step still closes the dialog as it does now. I keep the parsed province list in a local instead of calling loadCities() again. Going back should show exactly the list the dialog opened with, and the asset does not need parsing a second time. loadCities itself stays unchanged. A negative "上一步" button would be the other obvious route, but AlertDialog buttons dismiss the dialog by default. It would also add a button that is useless on the province step.

The listener must return true for both ACTION_DOWN and ACTION_UP of the back key while on the city step. Otherwise the dialog still tracks the key and cancels itself on the up event. Acting only on ACTION_UP avoids handling one press twice. Setting the title to the province name on the first tap is the visible cue that back leads somewhere. The comment on the state array has to change, because the array is now shared by two lambdas and can return to null. The comment on the tap branch also has to mention the title.

Example: tap 广东省, press back, tap 浙江省, then tap 杭州市. Today the back press closes the picker and areaEdit stays empty. With the change, the back press shows the province list again under "选择地区", and the later taps fill areaEdit with "浙江省 杭州市". The straight path is unchanged: 广东省 then 深圳市 still gives "广东省 深圳市", which the existing order test expects. A test should check three things. Back on the city step keeps the dialog showing and restores the province list and title. Back on the province step still dismisses. The area after stepping back reflects only the second province.

The only new import is android.view.KeyEvent. The text that onViewClick and the handler methods work with is untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,18 +83,34 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         final CityPickAdapter adapter = new CityPickAdapter(R.layout.yl_o_item_rcv_city);
-        adapter.setList(loadCities());
+        final List<CityModel> provinces = loadCities();
+        adapter.setList(provinces);
         list.setAdapter(adapter);
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择地区").setView(list).show();
-        // A one-element array lets the click lambda keep state between taps. A new one is made on
-        // each pickCity call, so every picker starts at the province step.
+        // A one-element array lets the click and key lambdas share state between taps. A new one is
+        // made on each pickCity call, so every picker starts at the province step.
         final String[] province = new String[1];
+        // On the city step, back returns to the province list instead of closing the picker; on the
+        // province step it is left to the dialog, which closes as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || province[0] == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                province[0] = null;
+                adapter.setList(provinces);
+                dialog.setTitle("选择地区");
+            }
+            return true;
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             CityModel city = adapter.getData().get(position);
-            // The first tap records the province and swaps the list to its cities. The second tap,
-            // for province A and city B, writes "A B" into the area field and closes the dialog.
+            // The first tap records the province, shows it as the title and swaps the list to its
+            // cities. The second tap, for province A and city B, writes "A B" into the area field
+            // and closes the dialog.
             if (province[0] == null) {
                 province[0] = city.getName();
+                dialog.setTitle(province[0]);
                 adapter.setList(city.getCities());
             } else {
                 binding.areaEdit.setText(province[0] + " " + city.getName());
